In both config loaders, the error handling meant for bad replies also covers the caller's own callback. If the callback throws while handling good server config, the exception is printed and swallowed, and the same callback runs again with the bundled data. The caller then handles two results for one reply, the second being older config that replaces the good one, and its own bug passes for a parse failure. A reply should be handed over once, and a callback's exception should reach whoever invoked the loader's response handler. Bad replies must still yield the bundled copy.

The trouble sits in onResponse of loadMyAppData and loadQuickVisitData. When the status is 200, the try block parses the body, checks getError_code(), and also calls callback.onResult. The catch below it takes any Exception, prints it, reads the bundled resource and calls callback.onResult again. That catch is plainly meant for bodies Gson cannot use, but it cannot tell a parse failure from a failure inside the caller's code.

Take a reply with code 200 and a body of {"error_code":0} plus valid config, and a callback that throws an IllegalStateException after it has stored part of the data. Under the present lines the body parses, getError_code() gives 0, and onResult runs and throws. The catch prints the trace, parses R.raw.my_app and runs onResult a second time. The caller first saw the live config and then the bundled one, and the exception is gone unless somebody reads the log.

The error-code branch has the same shape. With {"error_code":1} the bundled config is chosen and delivered inside the try, so a callback that throws there gets the very same bundled data once more. A reply with status 503 behaves differently: its delivery sits in the outer else, outside the try, so the callback runs once and its exception escapes. Whether a caller is invoked twice therefore depends on which branch picked the data, which no caller can reasonably plan for.

The cure is to separate choosing the config from delivering it. Everything that can fail because of the reply belongs inside the try: parsing, and reading the error code. Once that is settled there is one value in hand, and callback.onResult comes after it with no catch around it. The smallest version would be a local variable set in each branch, with one call at the bottom of each onResponse.

I do not want to stop there, because the fallback is spelled out four times in each loader: in onError, in the nonzero error code branch, in the catch and in the non-200 branch. They differ only in the response type and the raw resource. The double delivery grew easily out of that repetition, since each branch had to end in its own onResult. So I write the choice once, as two private generic functions, and let both loaders use them.

parseReply takes the status, the body, the class and a success check, and returns the parsed config or null when the reply is unusable. readBundled takes the raw resource id and the class and returns the bundled config. In onResponse the two join with an elvis operator, and the result goes to callback.onResult. onError calls readBundled directly, because there is no reply to judge.

The success check is a lambda, it.getError_code() == 0, passed by each loader. Both response classes offer getError_code(), but nothing in these lines tells me they share a supertype that declares it, and I do not want to touch the beans for this. With the lambda the comparison stays exactly the one written today, and it is evaluated inside the try, so an exception while reading the code still leads to the bundled copy.

I also considered one generic loader that builds the HttpClientCallback itself and takes the product_names value as an argument. It would save a few more lines, but the anonymous object would then extend HttpClientCallback of a type variable instead of a concrete response type. If that class inspects its type argument, or puts a bound on it, this would break in a way unrelated to the problem. Keeping the two concrete objects costs little and leaves the request code, with its endpoint and parameters, as it is.

The null cases need care. Gson returns null for an empty body, and today that value fails the non-null MyAppResponse declaration and drops into the catch. In parseReply I declare the parsed value as T? and use a safe call with takeIf, so an empty body gives null and then the bundled config. The caller gets the same result; the only difference is that no stack trace is printed for that case. Malformed JSON still throws inside the try, is still printed and still falls back.

The bundled side keeps its present strictness. readBundled returns a non-null T, so a bundled file that parsed to nothing would still be an error and not a null passed to the caller. On the catch path the bundled read happens in the handler today, outside the protection of the try, and in the new form it also runs unguarded. One improvement comes with this: if the bundled read fails after a nonzero error code, it is no longer caught and attempted a second time.

Gson and bbase.app() move into the helpers, so the loaders no longer hold them as locals. bbase.app() is therefore asked for when the fallback is needed, not before the request starts. It presumably hands back the same application object for the life of the process, so I expect no visible difference. A Gson instance is created per use; with one small config per load I see no reason to share one.

What callers will notice is that their exceptions now leave onResponse. Somebody whose callback chokes on live config and was quietly rescued by the bundled data loses that rescue. I think that is right, since the failure belongs to the callback, but it needs stating. What happens next depends on the HTTP client. If it catches exceptions from onResponse and routes them to onError, the callback would still be run again from there, and that has to be checked. The new comments claim only that this code does not call it again.

The signatures of the three public functions do not move. DataManager passes callback objects to all three, and a test passes one to loadMyAppData, and those calls compile as before. Their callbacks should be looked over for anything that throws on live data, since such a bug has probably been hidden until now. loadGameData already makes a single plain call and needs nothing.

A test should drive onResponse with a callback that counts its calls and throws. For status 200 with error code 0 it should see one call, carrying the live config, and the exception coming out. For error code 1 it should see one call with the bundled config. With a callback that does not throw, an empty body, malformed JSON, a 503 and onError should each yield the bundled config exactly once. Running the same set against both loaders guards against one of them being handed the other's raw resource.

@@ -3,8 +3,9 @@
  * each result to a ResultCallback. loadMyAppData and loadQuickVisitData send a GET to the same
  * config endpoint. They differ only in the product_names value, the response type and the raw
  * resource they fall back to. A failed request, a non-200 status, a nonzero error code or a parse
- * error each still ends in a callback carrying the bundled JSON. loadGameData delegates to
- * requestH5Games, which blocks on its network call before the callback runs.
+ * error each still ends in a callback carrying the bundled JSON. Which copy to deliver is settled
+ * before the callback runs, so a callback that throws is not called again from here. loadGameData
+ * delegates to requestH5Games, which blocks on its network call before the callback runs.
  */
 package com.selvevik.free.utils
 
@@ -25,52 +26,23 @@
      * served whenever that block can't be used.
      */
     fun loadMyAppData(callback: ResultCallback<MyAppResponse>) {
-        val gson = Gson()
-        val application = bbase.app()
         val params = HashMap<String?, Any?>()
         params["product_names"] = "messenger_my_app"
         bbase.http().get("integrated/common_config", params,
             object : HttpClientCallback<MyAppResponse>() {
                 // The exception itself is ignored and the bundled copy is delivered in its place.
                 override fun onError(e: java.lang.Exception?) {
-                    val json = AssetReader.readRawResource(application, R.raw.my_app)
-                    val response: MyAppResponse = gson.fromJson(json, MyAppResponse::class.java)
-                    callback.onResult(response)
+                    callback.onResult(readBundled(R.raw.my_app, MyAppResponse::class.java))
                 }
 
                 override fun onResponse(code: Int, response: String?) {
-                    if (code == 200) {
-                        // The try also wraps callback.onResult, so an exception thrown by the
-                        // callback lands in the catch, which calls the callback again with the
-                        // bundled data.
-                        try {
-                            // A body Gson reads as null, such as an empty one, fails the non-null
-                            // MyAppResponse type here and drops to the catch.
-                            val appResponse: MyAppResponse =
-                                gson.fromJson(response, MyAppResponse::class.java)
-                            // Only error_code 0 counts as success; a 200 reply carrying error_code
-                            // 1 still gets the bundled config.
-                            if (appResponse.getError_code() == 0) {
-                                callback.onResult(appResponse)
-                            } else {
-                                val json = AssetReader.readRawResource(application, R.raw.my_app)
-                                val response: MyAppResponse =
-                                    gson.fromJson(json, MyAppResponse::class.java)
-                                callback.onResult(response)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val json = AssetReader.readRawResource(application, R.raw.my_app)
-                            val response: MyAppResponse = gson.fromJson(json, MyAppResponse::class.java)
-                            callback.onResult(response)
-                        }
-                    } else {
-                        // Any status other than 200 skips parsing entirely, even if the body holds
-                        // valid config.
-                        val json = AssetReader.readRawResource(application, R.raw.my_app)
-                        val response: MyAppResponse = gson.fromJson(json, MyAppResponse::class.java)
-                        callback.onResult(response)
-                    }
+                    // Only error_code 0 counts as success; a 200 reply carrying error_code 1 still
+                    // gets the bundled config.
+                    val config = parseReply(code, response, MyAppResponse::class.java) {
+                        it.getError_code() == 0
+                    } ?: readBundled(R.raw.my_app, MyAppResponse::class.java)
+                    // Outside any try, so an exception thrown by the callback is passed on.
+                    callback.onResult(config)
                 }
 
             }
@@ -82,48 +54,19 @@
      * the fallback.
      */
     fun loadQuickVisitData(callback: ResultCallback<QuickVisitResponse>) {
-        val gson = Gson()
-        val application = bbase.app()
         val params = HashMap<String?, Any?>()
         params["product_names"] = "messenger_quick_visit"
         bbase.http().get("integrated/common_config", params,
             object : HttpClientCallback<QuickVisitResponse>() {
                 override fun onError(e: java.lang.Exception?) {
-                    val json = AssetReader.readRawResource(application, R.raw.quickvisit)
-                    val response: QuickVisitResponse =
-                        gson.fromJson(json, QuickVisitResponse::class.java)
-                    callback.onResult(response)
+                    callback.onResult(readBundled(R.raw.quickvisit, QuickVisitResponse::class.java))
                 }
 
                 override fun onResponse(code: Int, response: String?) {
-                    if (code == 200) {
-                        try {
-                            val appResponse: QuickVisitResponse =
-                                gson.fromJson(response, QuickVisitResponse::class.java)
-                            if (appResponse.getError_code() == 0) {
-                                callback.onResult(appResponse)
-                            } else {
-                                val json =
-                                    AssetReader.readRawResource(application, R.raw.quickvisit)
-                                val response: QuickVisitResponse =
-                                    gson.fromJson(json, QuickVisitResponse::class.java)
-                                callback.onResult(response)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val json =
-                                AssetReader.readRawResource(application, R.raw.quickvisit)
-                            val response: QuickVisitResponse =
-                                gson.fromJson(json, QuickVisitResponse::class.java)
-                            callback.onResult(response)
-                        }
-                    } else {
-                        val json =
-                            AssetReader.readRawResource(application, R.raw.quickvisit)
-                        val response: QuickVisitResponse =
-                            gson.fromJson(json, QuickVisitResponse::class.java)
-                        callback.onResult(response)
-                    }
+                    val config = parseReply(code, response, QuickVisitResponse::class.java) {
+                        it.getError_code() == 0
+                    } ?: readBundled(R.raw.quickvisit, QuickVisitResponse::class.java)
+                    callback.onResult(config)
                 }
             }
         )
@@ -137,4 +80,34 @@
         callback.onResult(requestH5Games())
     }
 
+    /**
+     * Returns the config carried by a reply, or null when the reply can't be used and the bundled
+     * copy has to stand in.
+     */
+    private fun <T : Any> parseReply(
+        code: Int,
+        body: String?,
+        type: Class<T>,
+        isSuccess: (T) -> Boolean
+    ): T? {
+        // Any status other than 200 skips parsing entirely, even if the body holds valid config.
+        if (code != 200) {
+            return null
+        }
+        return try {
+            // Gson reads an empty body as null.
+            val parsed: T? = Gson().fromJson(body, type)
+            parsed?.takeIf(isSuccess)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Parses the copy of a config block that ships with the app.
+    private fun <T : Any> readBundled(rawId: Int, type: Class<T>): T {
+        val json = AssetReader.readRawResource(bbase.app(), rawId)
+        return Gson().fromJson(json, type)
+    }
+
 }
